Ratings given as text are only recognised when the stars are spelled in exactly the canonical way. People and tools also write them with plain asterisks ("***"), padded to five with hollow stars ("★★★☆☆"), or with blanks around them, and such ratings are lost because they convert to null. Please make the text conversion accept these spellings, with an optional half sign after the filled stars, and return the usual star string. Anything ambiguous, longer than five places or mixed with other text should still give null, and numeric ratings should convert as they do today.

The text form of canonicalize treats input without a slash as a plain number first. When that does not parse to zero or more, it falls back to a single CANONILIZE_RATINGS lookup with the untrimmed argument. That last step is an exact string match, so a rating survives only if its characters are precisely those of a key. The numeric attempt just above it trims its input, so blanks are harmless around "2.5" but not around a row of stars.

The table probably holds only the canonical spellings, made of filled stars and a half sign, besides some fraction keys. That leaves out the two forms I would most expect in free text: asterisks, because they are easy to type, and rows of five in which the unearned stars are drawn hollow. Both state the rating clearly, yet both end as null, which is also the result for text that is no rating at all. pMediaUtil returns the result of canonicalize directly, so a lost rating probably goes unnoticed there.

The obvious alternative is to add more keys to the table. Asterisks, hollow padding and half signs multiply into a long list of entries, and blanks could not be covered that way. I prefer a small private reader, canonicalizeStars, which walks the text once: filled stars or asterisks, then at most one half sign, then hollow stars. The count of filled stars becomes the key into CANONILIZEH_RATINGS or CANONILIZE15_RATINGS, the same tables the numeric branches use, so the new spellings can only produce strings the method already returns. The exact lookup stays in front, so every text it matches today keeps its result, and the reader sees only what would have been null.

Take "***". At present the asterisks should fail to parse as a number, i_value is -1, and the lookup finds no such key, so the caller gets null. With the reader, the first loop stops at position 3, there is no half sign and no hollow star, and key "3" selects three stars from CANONILIZE15_RATINGS. For "★★★½☆" the star count is also 3, the half sign moves the position to 4, and the single hollow star brings it to 5. Key "3" then goes to CANONILIZEH_RATINGS, which gives three and a half stars, the same entry the method's comment describes for "7/10".

Hollow stars need a stricter rule than the others. "★★☆" could mean two out of three, and reading it as two out of five would quietly lower the rating. I therefore accept padding only when the whole row is exactly five places long. Without padding a shorter row is fine, because a bare "**" has no other sensible reading on this scale. A row longer than five gives null in every case, including five stars followed by a half sign, since guessing at a ten-star scale is no better than guessing at a three-star one.

The remaining odd inputs fall out of the same walk. Five hollow stars count as zero and look up "0" among the whole ratings, which gives null, just as the comment says "0/5" does. Any character outside the expected order stops the walk early, and leftover text means null, so "*=3" or "** good" are not mistaken for ratings. Text with a slash after the first character never reaches this branch, so "***/5" is left alone.

Two comments have to follow the behaviour. The inline one says star strings are looked up untrimmed, which is now only the first of two steps, and the method's own description should state which spellings are understood and when padding is refused. The signature does not change, so existing callers compile as before.

A test should pin down "***", " ★★★ ", "★★★☆☆" and "★★★½☆" as accepted, along with "½☆☆☆☆" for the lone half star. It should hold "★★☆", "******", "☆☆☆☆☆" and "*=3" at null. A few numeric inputs such as "2.5" and "3/5" belong beside them, to show that those paths are untouched. It is also worth checking there that the number parser really returns its fallback for asterisks, because the new reading depends on that.

@@ -46,6 +46,12 @@
 	 * Indexed by star count: entry n is "*=n", read by canonicalizeStarEq.
 	 */
 	private static final String[] RATING_STAREQ = {"*=0", "*=1", "*=2", "*=3", "*=4", "*=5"};
+	// characters and length accepted by canonicalizeStars
+	private static final char CHAR_STAR = '\u2605';
+	private static final char CHAR_ASTERISK = '*';
+	private static final char CHAR_HALF = '\u00BD';
+	private static final char CHAR_HOLLOW_STAR = '\u2606';
+	private static final int MAX_STARS = 5;
 	
 	/**
 	 * Star-string keys map to themselves, so an already canonical rating passes through
@@ -127,7 +133,9 @@
 	 * Null gives null. With a '/' after the first character, both sides are parsed with -1 passed
 	 * as the fallback, and the rating is scaled to five. "7/10" becomes 3.5, whose fraction
 	 * selects CANONILIZEH_RATINGS["3"], three and a half stars, while "3/5" gives exactly 3 and
-	 * three stars. Whole results outside the tables, such as "0/5" or "6/5", give null.
+	 * three stars. Whole results outside the tables, such as "0/5" or "6/5", give null. Star
+	 * strings may also use asterisks, have blanks around them, or be padded with hollow stars to
+	 * exactly five places; a padded row of any other length gives null.
 	 */
 	public static String canonicalize(String p_value)
 	{
@@ -162,7 +170,8 @@
 		{
 			// Without a slash, or with one at index 0, a plain number is treated as already out of
 			// five: "2.5" gives two and a half stars. Anything that does not parse to zero or
-			// more, such as a star string, is looked up untrimmed in CANONILIZE_RATINGS.
+			// more, such as a star string, is looked up untrimmed in CANONILIZE_RATINGS first, and
+			// if that finds nothing it is trimmed and read star by star.
 			float i_value = pString.parseFloat(p_value.trim(), -1);
 			if (i_value >= 0)
 			{				
@@ -173,9 +182,40 @@
 			}
 			else
 			{
-				return CANONILIZE_RATINGS.get(p_value);
+				String i_rating = CANONILIZE_RATINGS.get(p_value);
+				return i_rating != null ? i_rating : canonicalizeStars(p_value.trim());
 			}
  		}	
+	}
+	
+	/**
+	 * Reads filled stars or asterisks, then at most one half sign, then hollow stars. Other text,
+	 * more than five places, or no filled place at all gives null.
+	 */
+	private static String canonicalizeStars(String p_value)
+	{
+		int i_length = p_value.length();
+		int i_pos = 0;
+		while (i_pos < i_length && (p_value.charAt(i_pos) == CHAR_STAR || p_value.charAt(i_pos) == CHAR_ASTERISK))
+			i_pos++;
+		int i_stars = i_pos;
+		
+		boolean i_half = i_pos < i_length && p_value.charAt(i_pos) == CHAR_HALF;
+		if (i_half)
+			i_pos++;
+		int i_filled = i_pos;
+		
+		while (i_pos < i_length && p_value.charAt(i_pos) == CHAR_HOLLOW_STAR)
+			i_pos++;
+		
+		if (i_pos < i_length || i_pos > MAX_STARS)
+			return null;
+		// hollow stars show the scale, and only a scale of five is understood
+		if (i_pos > i_filled && i_pos != MAX_STARS)
+			return null;
+		
+		String i_key = pString.toString(i_stars);
+		return i_half ? CANONILIZEH_RATINGS.get(i_key) : CANONILIZE15_RATINGS.get(i_key);
 	}
 	
 	/**
